Delete mode on the collected-videos list only lets the user tick rows one at a time. The screen has no way to tick or clear every row in one step, and the host has no direct way to ask which rows are ticked, how many there are, or whether all of them are. Any "select all" control, counter or delete button has to walk the data itself, and anything driven through the checkboxes only reaches rows that are on screen. Batch selection is wanted that works on every item, not just visible ones, and announces a change once, not once per row.

Today each row's checkbox is the only way to change the selection. In convert the listener is detached, the box is set from data.isChecked(), and a fresh listener is attached that writes the new state into the item and posts FirstEvent("CheckedChange","2") on the default EventBus. The item is the source of truth, which is good, but the adapter exposes nothing beyond isDel() and setDel(). A host that wants a "select all" button, a "3 selected" label, or the list of rows to delete has to reach into the data list and repeat the same loop in every place that needs it.

Driving a select-all through the views is not an option either. A RecyclerView only binds the rows on screen, so clicking or setting checkboxes from outside would miss every off-screen item. Each such change would also fire the listener once per row and flood subscribers with CheckedChange events. The selection has to be changed on the items, and the rows then have to be re-bound.

I am adding a small set of public methods next to setDel, because they belong to the same delete-mode feature. setAllChecked(boolean) walks getData(), sets every item's checked flag, calls notifyDataSetChanged() as setDel already does, and posts a single CheckedChange event. getCheckedItems() returns a new list of the items whose isChecked() is true. getCheckedCount() returns that list's size, and isAllChecked() reports whether every item is checked. getData() comes from BaseQuickAdapter and is backed by the list passed to the constructor, so these methods read the same items that convert binds. The fragment builds the adapter from its own datas list, so both sides probably see the same objects.

The re-bind after setAllChecked does not cause an event storm. convert clears the old listener before calling setChecked, so setting the boxes from the fresh item state fires nothing. Only the explicit post at the end of setAllChecked is delivered. I am moving the post into one private helper, postCheckedChange(), so the row listener and the bulk method send exactly the same event. The event's name and value stay as they are, since subscribers elsewhere probably compare against those strings.

I considered making setDel(false) clear the selection as well. I am leaving setDel unchanged, because the fragment may read the checked rows around the moment it leaves delete mode, and that ordering would still have to be checked. A host that wants a clean slate can now call setAllChecked(false) explicitly. I also considered returning a live filtered view instead of a copy. A fresh ArrayList is safer, because a host deleting rows from the adapter's data while iterating the result would otherwise hit a concurrent modification.

For an empty list, isAllChecked returns false rather than the vacuous true. A "select all" toggle bound to it would otherwise show as ticked with nothing in the list. getCheckedItems on an empty list returns an empty list and getCheckedCount returns 0. setAllChecked on an empty list still posts one event. That is harmless and keeps the rule simple: each bulk call announces once. These methods do not depend on isDel. Calling them outside delete mode only changes item state and posts the one event from setAllChecked, and the hidden checkboxes pick it up the next time delete mode is shown, just as individual ticks already persist in the items.

Take three items where only the first is checked. Today the host has to loop over the data to learn that one row is selected, and ticking the other two needs two user taps, which post two events. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false. After setAllChecked(true), all three items report isChecked() true, getCheckedCount() gives 3, isAllChecked() gives true, and subscribers receive exactly one CheckedChange event. A following setAllChecked(false) gives a count of 0 and an empty getCheckedItems(), again with one event.

The rest of convert stays as it is: the date reformatting, the text line, the thumbnail and addOnClickListener for the checkbox. The header comment gains a sentence describing the bulk selection and the query methods, and a java.util.ArrayList import is needed for the copy.

A test should pin down the following. setAllChecked(true) on a mixed list checks every item and posts exactly one event. getCheckedItems returns the checked items in data order and is unaffected by later changes to the returned list. isAllChecked is false for an empty list and for a list with one unchecked item. A single checkbox tap still posts the same FirstEvent("CheckedChange","2") through the shared helper.

@@ -2,7 +2,9 @@
  * Binds collected-video rows with title, a content line of user, likes, comments and a reformatted
  * date, and a thumbnail. In delete mode each row shows a checkbox. A change stores the new state
  * in the item and posts FirstEvent("CheckedChange","2") on the default EventBus. setDel re-binds
- * all rows after storing the flag.
+ * all rows after storing the flag. setAllChecked marks or clears every item at once, re-binds the
+ * rows and posts a single CheckedChange event; getCheckedItems, getCheckedCount and isAllChecked
+ * report the selection from the items' own state, so off-screen rows are included.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,53 @@
     public void setDel(boolean del) {
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item to the given checked state, re-binds all rows and posts one CheckedChange
+     * event instead of one per row. convert detaches the row listener before setChecked, so the
+     * re-bind itself posts nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetVideoCollectList.DataBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedChange();
+    }
+
+    /**
+     * Returns a new list of the checked items in data order. It is a copy, so the caller may
+     * remove those items from the adapter while walking it.
+     */
+    public List<GetVideoCollectList.DataBean> getCheckedItems() {
+        List<GetVideoCollectList.DataBean> checkedItems = new ArrayList<>();
+        for (GetVideoCollectList.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<GetVideoCollectList.DataBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GetVideoCollectList.DataBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +113,7 @@
                 // The item records its own state, so it survives recycling and the host can read
                 // which rows are checked.
                 data.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","2"));
+                postCheckedChange();
             }
         });
 
@@ -80,4 +130,9 @@
         helper.addOnClickListener(R.id.checkBox);
     }
 
+    // Single place for the selection event, shared by the row listener and setAllChecked.
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","2"));
+    }
+
 }
